When a video object has no guid or id, the parse error misleads. If the object sits in a JSON array, the reported path points at the following element instead of the faulty one. If both fields are absent, only guid is mentioned. The error should give the object's own position and name every missing required field, so that bad server data can be found from the message alone.

`fromJson` looks for an absent guid or id only after `reader.endObject()`, when it builds `VideoRes`. Both elvis branches pass the reader to `Util.missingProperty`, which takes the location from the reader's current path. Moshi's reader advances the index of an enclosing array as soon as an element closes, so by then the path already refers to the next slot. The checks are also evaluated one after the other, so a missing guid throws before id is looked at.

Take the array [{"id":"7"},{"guid":"g2","id":"8"}]. The first element lacks guid, yet the present lines fail with "Required value 'guid' missing at $[1]", which sends the reader to an element that is fine. The new lines give the same text ending in $[0]. For [{}] the present message again names only guid at $[1], whereas the new one is "Required values 'guid' and 'id' missing at $[0]".

The path has to be read before `beginObject`. Running the check just before `endObject` would avoid the wrong index, but at that point the path ends in the last key that was read, so a missing guid could be reported at something like $[0].url. Reading it up front gives exactly the object's position, whether that is the root, a named field or an array element. The cost is one short string per parsed object even when nothing is wrong, which I accept for a response model of this size. `Util.missingProperty` cannot take a stored path, so I throw `JsonDataException` directly. That is the type the helper already returns, so code that catches it keeps working.

I keep the wording for a single missing field as it is today, and only the case where both are absent gets a new plural form. A top-level object still reports $, because no array index is involved there. The check stays after `endObject`, so the reader has consumed the same input when the exception is thrown. Once the check has passed, the compiler knows that guid and id are non-null, so the constructor call can take them directly. The comment above the old check should explain why the stored path is used, since someone could otherwise be tempted to go back to the reader's own path. The KDoc should also state what happens when a required key is absent.

A test should parse an array whose first element lacks guid and assert that the message ends in $[0], then repeat this for an element further along. It should also cover an object without id, an empty object that names both fields, and a top-level object that reports $. A complete object should still parse to the same guid and id as before.

@@ -9,6 +9,7 @@
 package ru.zalvivan.app.features.media.data.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 
@@ -58,8 +59,14 @@
      /**
       * Example: {"guid":"g1","id":"7","extra":1} skips extra, leaves the nine nullable fields null
       * and returns guid g1 and id 7. A key repeated in the input keeps its last value.
+      *
+      * An object without guid or id fails with a JsonDataException that names each absent key and
+      * the path of the object itself, for example $[0] for the first element of an array.
       */
      override fun fromJson(reader: JsonReader): VideoRes? {
+        // Taken before the object opens, because the reader's path moves on while keys are read and
+        // again when the object closes.
+        val path = reader.path
         reader.beginObject()
         var guid: String? = null
         var id: String? = null
@@ -103,10 +110,20 @@
         reader.endObject()
 
         // A guid or id that never appeared is reported only here, after the whole object has been
-        // read, as a missing property.
+        // read. Inside an array the reader's own path already points at the next element by now,
+        // so the message uses the path saved at the start.
+        if (guid == null || id == null) {
+            val missing = when {
+                guid != null -> "value 'id'"
+                id != null -> "value 'guid'"
+                else -> "values 'guid' and 'id'"
+            }
+            throw JsonDataException("Required $missing missing at $path")
+        }
+
         return VideoRes(
-                guid = guid ?: throw Util.missingProperty("guid", "guid", reader),
-                id = id ?: throw Util.missingProperty("id", "id", reader),
+                guid = guid,
+                id = id,
                 resourceParams = resourceParams,
                 playlistId = playlistId,
                 photoUrlLow = photoUrlLow,
